The calendar provider can walk events only across every local-account calendar at once. A caller that needs the events of one calendar, for example when backing up or checking a single calendar, must read every event in full and then throw most of them away by their calendar id. I want a way to walk just the events of one given local calendar, which behaves like the existing walk in every other respect.

Today forEachEvent queries event ids with the selection ACCOUNT_TYPE =? bound to ACCOUNT_TYPE_LOCAL. It then calls findEvent for each id and hands the result to the consumer. Nothing in that selection narrows by calendar. To get one calendar's events, a caller has to accept every local event and compare each CalendarItem's calendarId. Each event costs a second query through findEvent, so the unwanted ones are paid for in full. Deleted events also arrive as null, so the filtering consumer has to cope with those as well. The filter belongs in the id query, where the provider can apply it cheaply.

The obvious alternative is to add a calendar id parameter to forEachEvent itself. That method overrides CalendarReader, and other readers probably implement the same interface, so changing its signature would reach beyond this class. Instead I am adding a separate public method, forEachEventInCalendar, on the provider. forEachEvent keeps its signature and its selection. The cursor loop, the try/catch that logs and stops on a failing read, and the finally that closes the cursor move into a private helper that takes the selection and its arguments. Both walks use the helper, so they cannot drift apart in how they stop on errors or close cursors. The @SuppressLint("MissingPermission") annotation goes on the helper, because that is where the query now runs.

The per-calendar selection keeps the ACCOUNT_TYPE condition and adds CALENDAR_ID =?, bound to String.valueOf(calendarId). This keeps the new walk a strict subset of forEachEvent. If an id belongs to a synced, non-local calendar, the walk passes nothing instead of reaching into another account's events. An unknown id likewise passes nothing, because the query returns no rows. An event deleted between the id query and its findEvent call still arrives as null, as it does in forEachEvent. The class header comment describes forEachEvent's two-step cost, so I am extending it to say the per-calendar walk works the same way.

As an example, take local calendars with ids 3 and 5: calendar 3 has two events and calendar 5 has one. forEachEvent hands three items to the consumer under both the present and the new lines. Today, getting calendar 3's events means three findEvent queries and dropping one item. Under the new lines, forEachEventInCalendar(3, consumer) runs the id query, gets two ids and makes two findEvent calls, so it hands over exactly those two events. forEachEventInCalendar(5, consumer) hands over one event, and forEachEventInCalendar(99, consumer) hands over none.

A test should pin several things down. forEachEvent must still pass every local event. The per-calendar walk must pass only events whose calendarId matches, and nothing for a calendar under another account type. A read failure midway must still leave the earlier events delivered and the cursor closed. The construction in BackupManager is unaffected, because the constructor and the interface methods are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android calendar content provider, reached through one ContentResolver, to look up and
  * create calendars and to write and read events. The column arrays fix the order of each query's
- * projection, and the read methods fetch values by position in that order. forEachEvent first
- * queries only event ids and then calls findEvent once per id, so each event costs a second query.
+ * projection, and the read methods fetch values by position in that order. forEachEvent, and its
+ * form limited to one calendar, first query only event ids and then call findEvent once per id, so
+ * each event costs a second query.
  * getOrInsertCalendar looks up a calendar by name and calls createCalendar only when nothing
  * matches. The lint permission check is suppressed on every provider call, so the calendar read
  * and write permissions must be granted before any of them runs.
@@ -326,11 +327,31 @@
 	 * Passes each local-account event to the consumer. An event deleted between the id query and
 	 * its findEvent call is passed as null.
 	 */
-	@SuppressLint("MissingPermission")
 	@Override
 	public void forEachEvent(java.util.function.Consumer<Object> consumer) {
 		final String selec = CalendarContract.Events.ACCOUNT_TYPE + " =?";
 		final String[] selecArgs = {CalendarContract.ACCOUNT_TYPE_LOCAL};
+		forEachEventMatching(selec, selecArgs, consumer);
+	}
+
+	/**
+	 * Passes each event of the given local-account calendar to the consumer, in the same way as
+	 * forEachEvent. An unknown calendar id, or one of a calendar that is not local, passes nothing.
+	 */
+	public void forEachEventInCalendar(long calendarId, java.util.function.Consumer<Object> consumer) {
+		final String selec = CalendarContract.Events.ACCOUNT_TYPE + " =? AND "
+						+ CalendarContract.Events.CALENDAR_ID + " =?";
+		final String[] selecArgs = {CalendarContract.ACCOUNT_TYPE_LOCAL, String.valueOf(calendarId)};
+		forEachEventMatching(selec, selecArgs, consumer);
+	}
+
+	/**
+	 * Queries the ids of the events matching this selection and hands each one, read through
+	 * findEvent, to the consumer.
+	 */
+	@SuppressLint("MissingPermission")
+	private void forEachEventMatching(String selec, String[] selecArgs,
+					java.util.function.Consumer<Object> consumer) {
 		Cursor cursor = cp.query(CalendarContract.Events.CONTENT_URI, ID_COLUMNS, selec, selecArgs, null);
 		if (cursor != null) {
 			try {
